The watch always starts its pulsing warning (growing, turning red and ticking) exactly 5 time units before the end, whatever the round length. On a long round that warning comes too late to notice. On a very short round it starts almost at once. There is also no way to switch it off.

The HUD should be able to choose how long before the end the watch starts warning, with 5 kept as the default so nothing changes today. A window of zero should turn the warning off. Changing the window mid-round should take effect straight away, not at the next time update.

Today the warning window is a literal in `setTime`. The watch starts pulsing when `_time>timeTotal-5 && _time<timeTotal` and it is not already pulsing. It stops when `_time < timeTotal - 5 || _time >= timeTotal` while it is pulsing. It plays the alarm only when it stops because the time has reached the total. The 5 is in the same units as the time the HUD passes in. The HUD passes a total and a current time, both scaled by the same bonus percentage, so the window stays at 5 units while the round itself stretches or shrinks. That is the gap: the warning has no relation to the length of the round, and the only way to change it is to edit both literals in place.

I want a per-watch warning length, stored in a field and defaulting to 5 in the constructor. Both comparisons in `setTime` will use that field instead of the literal. The existing constructor stays the only one. The HUD keeps building the watch with four arguments, calling `setTotalTime` and then `setTime`, and gets exactly today's behaviour. Only a caller that sets the new value sees a difference.

I considered a constructor overload that takes the window. It would add a second way to build the watch just for one number, and it would not help a caller who learns the bonus later and wants to adjust then. A setter and a getter fit the rest of the class, which is already set up through `setTotalTime` and `setTime` after construction.

The setter has to decide what to do with values that make no sense. A negative window would put `timeTotal-warningTime` above `timeTotal`, so the start test `_time>timeTotal-w && _time<timeTotal` could never hold, which silently means "off". I clamp negatives to 0 so that only zero carries that meaning and the getter reports what is actually in effect. With 0, the start test becomes `_time>timeTotal && _time<timeTotal`, which no time satisfies, so the watch never pulses.

Turning the warning off has a consequence I want to state plainly rather than hide. The alarm only sounds in the stopping branch, and that branch needs `pulsando` to be true. With a window of 0 the watch never pulses, so the alarm never plays either, and the whole warning, sound included, goes silent. I think that is what "off" should mean for this widget. I will put it in the setter's comment so nobody expects the alarm to survive.

A window larger than the total is allowed. If the total is 10 and the window is 15, then `timeTotal-warningTime` is -5, and every non-negative time below 10 is inside the window. The watch simply pulses for the whole round. That is an odd choice, but a consistent one, and I see no reason to forbid it.

The part that needs care is changing the window while a round is running. If the setter only stores the value, the new window applies at the next `setTime`. How long that takes depends on how often the HUD updates. So the setter re-checks the stored `time` against the new window. It starts the pulse if the time is inside the window and the watch is not pulsing. It stops the pulse if the time is outside and the watch is pulsing. For the stop case I use the same test as `setTime`, `time < timeTotal - warningTime || time >= timeTotal`. That way, exactly at the boundary, both methods leave the state alone in the same way. The setter deliberately plays no alarm: shrinking the window is not the clock running out.

Starting the pulse now happens from two places, so I move the three start lines into a private `startPulsando`, the counterpart of the existing `stopPulsando`. It starts the scale from 1 to 1.5 and the colour from white to red, both over 200, and sets `pulsando`. Those are exactly the values `setTime` uses now. `setTime` calls it in place of the inline lines. The later ticks still run through `changeScaleComplete`, which grows the scale to 1.3 and shrinks it back. I do not touch that, so the pulse looks and sounds the same once started.

Two examples with a total of 30. At time 26, the present code pulses because 26 > 25 and 26 < 30. The new code with the default window does the same. At time 22, the present code does nothing, and with the default window the new code also does nothing. After `setWarningTime(10)` the threshold becomes 20, so 22 > 20 and 22 < 30. The setter starts the pulse immediately instead of waiting for the next update. If the window is then set back to 5 while the time is still 22, 22 < 25 holds and the watch is pulsing, so the setter stops it and resets colour and scale, with no alarm.

Before any total is set, both `time` and `timeTotal` are 0 by default. A call to the setter then evaluates `0 > 0 - w && 0 < 0`, which is false. Because `pulsando` is false, the stop test's outcome does not matter either. Nothing happens and no division occurs, since the setter never calls `calcAngle`. `setTotalTime` still calls `stopPulsando`, so a new round starts clean whatever window is set. The next `setTime` then applies the window as usual.

Apart from the new field and its default, the new setter, getter and private start method, and the field and `startPulsando` taking the place of the literals and start lines in `setTime`, the only other change is the comment above the comparisons in `setTime`. It becomes a sentence saying that the watch pulses inside the window and that a zero window never pulses. A test should pin down several things. The default behaviour is unchanged at 24, 26 and 30 for a total of 30. A window of 10 makes 22 pulse. A window of 0 never pulses and never reaches the alarm branch. A negative value reads back as 0. Changing the window with the stored time inside or outside it starts or stops the pulse at once.

@@ -31,6 +31,9 @@
 	
 	boolean pulsando;
 	
+	// How long before the end the watch starts pulsing, in the same units as the time.
+	float warningTime;
+	
 	/**
 	 * Construtor. Altura e largura pode serem diferentes, mas nao se os quadros
 	 * @param backGround imagem estatica de fundo, sera escalada e nao rodara. Deixe pivot no centro desse sprite
@@ -96,6 +99,8 @@
 		colorAnima.addActionOnUpdate(colorAction);
 		addCall(colorAnima);
 		addCall(scaleAnima);
+		
+		warningTime = 5;
 		
 		pulsando=false;
 	}
@@ -177,13 +182,12 @@
 			return;
 		}
 		
-		//calcular quando deve bater o ponteiro?
-		if(_time>timeTotal-5 && _time<timeTotal && !pulsando) {
-			scaleAnima.start(1, 1.5f, 200);
-			colorAnima.start(0xFFFFFF, 0xFF0000, 200);
-			pulsando = true;
+		// The watch pulses while the time is within warningTime of the end; a window of zero
+		// never pulses.
+		if(_time>timeTotal-warningTime && _time<timeTotal && !pulsando) {
+			startPulsando();
 			
-		} else if((_time < timeTotal - 5 || _time >= timeTotal) && pulsando) {
+		} else if((_time < timeTotal - warningTime || _time >= timeTotal) && pulsando) {
 			if(_time >= timeTotal) {
 				Resources.PlaySound("clockalarm.mp3");
 			}
@@ -203,6 +207,39 @@
 		
 	}
 	
+	/**
+	 * Sets how long before the end the watch starts pulsing, 5 by default. Negative values count
+	 * as zero, and zero turns the warning off, including the alarm, which only sounds when a
+	 * pulse ends at the total. The new window is applied to the current time at once, without
+	 * playing the alarm.
+	 */
+	public void setWarningTime(float _warning) {
+		
+		if(_warning<0) {
+			_warning = 0;
+		}
+		
+		this.warningTime = _warning;
+		
+		if(time>timeTotal-warningTime && time<timeTotal && !pulsando) {
+			startPulsando();
+		} else if((time < timeTotal - warningTime || time >= timeTotal) && pulsando) {
+			stopPulsando();
+		}
+		
+	}
+	
+	public float getWarningTime() {
+		
+		return warningTime;
+	}
+	
+	private void startPulsando() {
+		scaleAnima.start(1, 1.5f, 200);
+		colorAnima.start(0xFFFFFF, 0xFF0000, 200);
+		pulsando = true;
+	}
+	
 	private void stopPulsando() {
 		pulsando=false;
 		scaleAnima.stop();
